The feature filter in the list-search request body is awkward to work with. It keeps a reference to whatever list the caller passes, so later changes to that list leak into a body that may already be built. There is also no way to add, remove or toggle a single feature code, which is what a multi-select filter screen needs. The body should own its feature codes and offer single-code selection. Two filter values, cnname and schoolId, also cannot be read back after they are set, unlike every other filter, and should be.

The body is a plain carrier. `RecommendPostBody` holds paging and sort settings, and its nested `ColumnsBean` holds the filter values. Almost every filter is a String with a matching getter and setter. The one list filter is `feature`. Its `setFeature` does `this.feature = feature`, and the field comment says so openly: the list is stored by reference, so later changes to the caller's list show up in the body. The header comment says the same in general terms, that the setters store each value as given.

That reference semantics causes two problems. The first is aliasing. A search screen keeps a running list of selected feature codes, passes it in once, and keeps changing it as the user taps. The body built for the previous request then silently changes too. Take a caller that sets ["A", "B"] and then adds "C" to its own list. Today `getFeature()` on the body returns three codes, even though the caller set two. The second problem is that the body cannot safely change the list itself. If a caller hands in an unmodifiable list, such as a Kotlin read-only list or an `Arrays.asList` view, any attempt to add to it through the body would throw. So any single-code helper first needs the body to own its list.

I therefore make `setFeature` store a copy: null stays null, and anything else becomes a new `ArrayList` with the same codes in the same order, duplicates included. An empty list stays an empty list, so a caller who deliberately sets [] still gets exactly that. `getFeature` keeps returning the body's own list, not a copy. A caller who reads it and changes it is clearly changing the body, and returning a copy there would break code that mutates the filter in place through the getter. That case is the opposite of the aliasing problem, and I want it to keep working. I document this on the getter.

On top of the owned list I add the operations a multi-select filter needs. `hasFeature` reports whether a code is present. `addFeature` appends a code, creating the list on first use. It ignores null and codes already present, and returns whether the filter changed. `removeFeature` removes every occurrence of a code, because a list set through `setFeature` may contain duplicates and "remove this code" should mean the code is gone. `toggleFeature` flips a code and returns whether it is selected afterwards, which is what a chip or checkbox handler wants. `clearFeatures` drops the whole filter.

I considered simply telling callers to build their list completely before setting it. That already works today. But it leaves the aliasing trap in place for anyone who reuses the list, and it pushes add/remove/dedupe logic into every screen. There are several list screens that build these bodies: the realtor house search, the rent and second-hand house lists, open-house listings and others. Keeping the logic next to the field means it is written once.

The remaining design question is what an empty filter looks like. The nested class comment says a search sends only the filters it sets, and every filter stays null until set. So when removing codes leaves nothing selected, `removeFeature` puts the field back to null rather than leaving an empty list. The filter then looks unset again, the same as a body on which the feature filter was never touched. `clearFeatures` does the same. I only reset to null when something was actually removed. That way, calling `removeFeature` with an absent code on an explicitly empty list returns false and does not quietly turn [] into null. `setFeature` itself does not apply this rule, because setting an explicit empty list should still give an empty list, as it does today.

Two examples. With ["A", "B", "A"] set, `removeFeature("A")` leaves ["B"] and returns true. With ["A"] set, the same call leaves `getFeature()` returning null and returns true. `toggleFeature("C")` on a body with no feature filter creates ["C"] and returns true. Calling it again returns false and puts the filter back to null.

Null codes need care. `addFeature(null)` is ignored and returns false, so the helpers never put a null into the list. `toggleFeature(null)` returns false without touching anything. `hasFeature(null)` and `removeFeature(null)` just defer to the list's own `contains` and `remove`. They report and remove a null only if a caller passed one in through `setFeature` or added one through the list `getFeature` returns, which I leave possible because that setter stores what it is given.

The second gap is smaller but in the same spirit of making the filter set complete. `cnname` and `schoolId` have setters but no getters. Their field comments say so, and say that a set cnname can only be read through the serialized form. A screen that restores its filter state from a body cannot read these two back. I add plain `getCnname` and `getSchoolId` getters and rewrite both field comments, which would otherwise become false. The existing comment states that cnname already appears in the serialized form, which suggests the JSON is built from the fields. If so, a new getter does not change what is sent, though that is worth confirming against the serializer in use.

Several comments become wrong and must change with the code. The header says the setters store each value as given; it now needs the exception that the feature list is copied, and a note that feature codes can also be filled one at a time. The `feature` field comment says the list is stored by reference; it now says the setter keeps its own copy and names the single-code operations. The cnname and schoolId comments lose their "only a setter" wording. The top-level `source` and `orderby` comments, and the defaults described in the header, remain accurate and stay.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else in the class is renamed or removed. All getters and setters keep their signatures, so Kotlin property syntax such as `columnsBean.feature = featuresCode` still compiles and now stores a copy. For callers that set the list once and never touch it again, which is how the realtor house search fills it before assigning `body.columns`, the body carries exactly the same codes as before.

The one behaviour a caller can notice is the intended one: changing the original list after `setFeature` no longer changes the body. Any screen that relied on that, by mutating its own list after setting it and expecting the next request to pick the change up, would need to set the list again or use the new single-code operations. That probably affects few callers, but it is worth checking the screens that keep a long-lived feature list.

A test should pin down several things. Mutating the caller's list after `setFeature` leaves `getFeature()` unchanged. `setFeature(null)` and `setFeature` of an empty list give null and an empty list respectively. `addFeature` ignores duplicates and null. `removeFeature` removes all occurrences and resets to null only when it removed the last code. `toggleFeature` returns the selected state after each call. `getCnname` and `getSchoolId` return what their setters stored.

@@ -1,11 +1,13 @@
 /*
  * Carries one list-search request: paging and sort settings at the top and a ColumnsBean of filter
- * values below. The setters store each value as given, and nothing checks ranges or formats. page
- * and perPage default to 0, and every String and list field defaults to null until set. A caller
- * fills the body through the setters before it is sent.
+ * values below. The setters store each value as given, except that the feature list is copied, and
+ * nothing checks ranges or formats. page and perPage default to 0, and every String and list field
+ * defaults to null until set. A caller fills the body through the setters, and the feature codes
+ * also one at a time, before it is sent.
  */
 package com.dravino.johomeweitao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,8 +105,9 @@
         private String changeTime;
         private String parkingtype;
         /**
-         * The only list filter. It is stored by reference, so later changes to the caller's list
-         * show up in the body.
+         * The only list filter. The setter keeps its own copy of the caller's list, so later
+         * changes to that list no longer reach the body; single codes are added and removed
+         * through addFeature, removeFeature, toggleFeature and clearFeatures instead.
          */
         private List<String> feature;
         private String city;
@@ -114,14 +117,13 @@
         private String rmb;
         private String name;
         /**
-         * cnname has a setter but no getter, so once set it can only be read through the object's
-         * serialized form.
+         * Read back through getCnname, like the other filters.
          */
         private String cnname;
         private String status;
         private String rentType;
         /**
-         * schoolId likewise has only a setter, unlike schoolType and schoolClass.
+         * Read back through getSchoolId, like schoolType and schoolClass.
          */
         private String schoolId;
         private String schoolType;
@@ -261,12 +263,84 @@
             this.parkingtype = parkingtype;
         }
 
+        /**
+         * Returns the body's own feature list, or null when no feature filter is set. Changes made
+         * through the returned list go into the body.
+         */
         public List<String> getFeature() {
             return feature;
         }
 
+        /**
+         * Stores a copy of the given codes, in their order and with any duplicates, so the body no
+         * longer follows later changes to the caller's list. null clears the filter, and an empty
+         * list is kept as an empty list.
+         */
         public void setFeature(List<String> feature) {
-            this.feature = feature;
+            this.feature = feature == null ? null : new ArrayList<>(feature);
+        }
+
+        /**
+         * Whether the feature filter holds the given code.
+         */
+        public boolean hasFeature(String code) {
+            return feature != null && feature.contains(code);
+        }
+
+        /**
+         * Appends a code to the feature filter, creating the list on first use. A null code or one
+         * that is already present is ignored. Returns true if the filter changed.
+         */
+        public boolean addFeature(String code) {
+            if (code == null || hasFeature(code)) {
+                return false;
+            }
+            if (feature == null) {
+                feature = new ArrayList<>();
+            }
+            return feature.add(code);
+        }
+
+        /**
+         * Removes every occurrence of a code from the feature filter. When that removes the last
+         * code the filter goes back to null, as if it had never been set. Returns true if the
+         * filter changed.
+         */
+        public boolean removeFeature(String code) {
+            if (feature == null) {
+                return false;
+            }
+            boolean removed = false;
+            while (feature.remove(code)) {
+                removed = true;
+            }
+            if (removed && feature.isEmpty()) {
+                feature = null;
+            }
+            return removed;
+        }
+
+        /**
+         * Adds the code when it is missing and removes it when present, as a multi-select filter
+         * does. Returns whether the code is selected afterwards. A null code is ignored and
+         * reported as not selected.
+         */
+        public boolean toggleFeature(String code) {
+            if (code == null) {
+                return false;
+            }
+            if (hasFeature(code)) {
+                removeFeature(code);
+                return false;
+            }
+            return addFeature(code);
+        }
+
+        /**
+         * Drops the whole feature filter, leaving it null as if it had never been set.
+         */
+        public void clearFeatures() {
+            feature = null;
         }
 
         public String getCity() {
@@ -317,6 +391,10 @@
             this.name = name;
         }
 
+        public String getCnname() {
+            return cnname;
+        }
+
         public void setCnname(String cnname) {
             this.cnname = cnname;
         }
@@ -337,6 +415,10 @@
             this.rentType = rentType;
         }
 
+        public String getSchoolId() {
+            return schoolId;
+        }
+
         public void setSchoolId(String schoolId) {
             this.schoolId = schoolId;
         }
